The Boerse transfer test checks the refusal of an unauthenticated call for only one of the three transfers, the net-connection mark. Nothing shows that mobile and modix transfers are also refused without a login. Nothing checks that a refused call leaves no trace in the server's records either. A transfer that the server records for an anonymous caller would pass today as long as some exception is thrown. Each of the three transfers should be shown to be refused without a session, and the records should hold only the logged-in calls afterwards. The accepted-transfer checks stay as they are.

Right now one test method does everything. It starts the StandinServer in a temporary folder, waits for the comm engine, connects and logs in as MM, and builds a TransferServiceImpl over a GenericServiceProxy. It then sends one mobile, one modix and one net-connection transfer with that login and reads the JSON files under boerse/ to see what arrived. Only at the very end does it call netConnectionMarkForTransfer(null) and expect a TransferException.

That last check covers a third of the surface. mobileTransfer and modixTransfer also take the LoginSession as their first argument, and a server that forgot to check the session on either of them would pass this test unchanged. The check also looks only at the exception. It never goes back to the record files, so a server that writes the request first and then complains would still pass. For transfers to dealer platforms, "refused" should mean nothing was recorded, not just that the caller got an error.

I want the accepted path and the refused path in separate test methods. The method name already joins two behaviours with "And", and mixing them means a failure in the refusal part hides behind the accepted-transfer checks above it, or the reverse. Two methods also let the refusal test set up its own preconditions without changing what the accepted test asserts.

Both tests need the same setup: temporary folder, server on port 0, comm engine, connection wait, stub connect, login, proxy Client and service. Copying those lines would double the noisiest part of the file. So the setup moves into a private helper that returns the LoginSession. The helper stores the standin folder and the service in fields, next to the existing server and commEngine fields. Those two are already fields so that tearDown can stop them. The helper assigns them right where the old local code did, so tearDown still cleans up if connect or login throws halfway. TemporaryFolder gives each test method a fresh root, so newFolder("standin") does not clash between the two tests. Port 0 lets the server pick a free port each time.

In the accepted test, the local File standin and the local service become the fields of the same names. read(standin, ...) and the service calls therefore read exactly as before. Its assertions stay: haendler1 as username, withPictures true, no password key, keepFiles true on modix, company 1 on the first mark. Only the trailing try block leaves this method, and its check moves unchanged into the new test.

For the refusal test I want the record files to exist before the anonymous calls. Otherwise "no record" could only mean "no file", and read would throw on a missing file instead of giving a clear assertion. So the new test first sends one accepted call per transfer with the real login, using the same arguments as the accepted test. Then it calls each transfer with a null session: mobileTransfer with user "fremd" and both flags false, modixTransfer with "fremd" and false, and netConnectionMarkForTransfer(null). Each must end in TransferException.

Three try/fail/catch blocks in a row would be repetitive. The file's style is plain JUnit 4 asserts, and I do not want to rely on assertThrows being in whatever JUnit version the build uses. So I add a small private functional interface whose method may throw Exception, plus a static assertRefused helper. The helper runs the call, calls fail with the given message if it returns, and swallows only TransferException. fail throws an AssertionError, which that catch does not intercept, so a call that is wrongly accepted still fails the test. Any other exception, say a connection error, propagates and fails the test too, which is what I want. The lambdas capture the service field, not a local, so nothing has to be effectively final. The net-connection message keeps the existing text "ohne Anmeldung muss der Server ablehnen". The two new ones prefix it with the transfer name so a failure says which one slipped through.

After the refusals, the test reads all three files again. The mobile requests array must have length 1, and its only entry must still carry username "haendler1". The modix requests array must have length 1. The netconnection marks array must have length 1, and its entry must still carry company 1. The server stores these records as arrays named requests and marks, so it probably appends one entry per accepted call. Length alone would then catch a refused call that was written anyway.

I check the username as well in case the server keeps only the latest request instead of appending. Then the length stays 1 either way, but the entry would read "fremd". Modix has no username check because the only field of a modix record this file already relies on is keepFiles, and the accepted and the anonymous call differ on that: the accepted call passes true. The anonymous call passes false, so an overwrite would flip it. Still, length is the check I am sure of.

Take mobileTransfer(null, "fremd", "pw", false, false). If the server recorded it and then refused, the present test would never notice, because no null-session mobile call exists there. Under the new test, an appending server would leave two entries in requests, and assertEquals(1, mobile.length()) fails with expected 1 but was 2. An overwriting server would leave one entry whose username is "fremd", and the username assertion fails with haendler1 expected. If the service returned normally instead of throwing, assertRefused fails with "mobile ohne Anmeldung muss der Server ablehnen".

For netConnectionMarkForTransfer(null) on a correct server, both old and new lines end the same way: a TransferException, caught and ignored. The new test then also confirms that marks still holds exactly one entry for company 1.

The comments have to follow. The file header says a last call with a null session must be refused. That becomes a statement that each transfer called without a session must be refused and leave no record. The class Javadoc gains the refusal half, since the class now tests both behaviours. The comment about the connection wait moves into the helper unchanged, because the waiting logic itself stays as it is. No imports change: fail and assertEquals are already imported, and the interface and helpers are defined inside the class.

@@ -2,8 +2,8 @@
  * Sends the mobile, modix and net-connection transfers through TransferServiceImpl and a
  * GenericServiceProxy over a logged-in comm engine. It then reads the JSON files the StandinServer
  * writes under boerse/ to check what arrived. The proxy Client answers null to every call, so the
- * service gets by with the comm engine and the login session. A last call with a null session must
- * be refused.
+ * service gets by with the comm engine and the login session. Each of the three transfers called
+ * with a null session must be refused, and the refused calls must leave no record behind.
  */
 package de.bravania.client.tools.boerse;
 
@@ -34,7 +34,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The three Boerse transfers reach the server stand-in's targets, which record them. */
+/**
+ * The three Boerse transfers reach the server stand-in's targets, which record them, and are
+ * refused without a login.
+ */
 public class TransferServiceImplTest {
 
 	@Rule
@@ -42,6 +45,8 @@
 
 	private StandinServer server;
 	private ClientCommEngine commEngine;
+	private File standin;
+	private TransferService service;
 
 	@After
 	public void tearDown() {
@@ -50,8 +55,57 @@
 	}
 
 	@Test
-	public void transfersAreRecordedForTheLoggedInUserAndRefusedWithoutLogin() throws Exception {
-		File standin = tmp.newFolder("standin");
+	public void transfersAreRecordedForTheLoggedInUser() throws Exception {
+		LoginSession login = connectAndLogin();
+
+		// The first flag appears as withPictures = true in the recorded request.
+		service.mobileTransfer(login, "haendler1", "pw", true, false);
+		service.modixTransfer(login, "haendler2", "pw", true);
+		service.netConnectionMarkForTransfer(login);
+
+		JSONObject mobile = read(standin, "mobile").getJSONArray("requests").getJSONObject(0);
+		assertEquals("haendler1", mobile.getString("username"));
+		assertEquals(true, mobile.getBoolean("withPictures"));
+		// The server records the user name but not the password.
+		assertFalse("das Passwort wird nicht abgelegt", mobile.has("password"));
+		assertEquals(true, read(standin, "modix").getJSONArray("requests").getJSONObject(0).getBoolean("keepFiles"));
+		JSONArray marks = read(standin, "netconnection").getJSONArray("marks");
+		// The mark carries company 1, the company of the logged-in session.
+		assertEquals(1, marks.getJSONObject(0).getInt("company"));
+	}
+
+	@Test
+	public void everyTransferIsRefusedWithoutLoginAndLeavesNoRecord() throws Exception {
+		LoginSession login = connectAndLogin();
+		// One accepted call per transfer first, so that every record file exists before the refusals.
+		service.mobileTransfer(login, "haendler1", "pw", true, false);
+		service.modixTransfer(login, "haendler2", "pw", true);
+		service.netConnectionMarkForTransfer(login);
+
+		// Without a session the server refuses, and the service reports this as TransferException.
+		assertRefused("mobile ohne Anmeldung muss der Server ablehnen",
+				() -> service.mobileTransfer(null, "fremd", "pw", false, false));
+		assertRefused("modix ohne Anmeldung muss der Server ablehnen",
+				() -> service.modixTransfer(null, "fremd", "pw", false));
+		assertRefused("ohne Anmeldung muss der Server ablehnen",
+				() -> service.netConnectionMarkForTransfer(null));
+
+		// The refused calls add nothing; only the logged-in calls stay on record.
+		JSONArray mobile = read(standin, "mobile").getJSONArray("requests");
+		assertEquals(1, mobile.length());
+		assertEquals("haendler1", mobile.getJSONObject(0).getString("username"));
+		assertEquals(1, read(standin, "modix").getJSONArray("requests").length());
+		JSONArray marks = read(standin, "netconnection").getJSONArray("marks");
+		assertEquals(1, marks.length());
+		assertEquals(1, marks.getJSONObject(0).getInt("company"));
+	}
+
+	/**
+	 * Starts the server stand-in in a fresh folder, connects the comm engine, logs in as MM and builds
+	 * the service. Returns the login session that the transfer calls pass.
+	 */
+	private LoginSession connectAndLogin() throws Exception {
+		standin = tmp.newFolder("standin");
 		server = new StandinServer(0, standin);
 		server.start();
 		commEngine = CommunicationManager.createClientCommEngine("DMSClient");
@@ -71,28 +125,22 @@
 		LoginSession login = stub.login("MM", "geheim", stub.getFirmen().get(0), 2, null, 0).getLoginSession();
 		Client client = (Client) Proxy.newProxyInstance(Client.class.getClassLoader(), new Class<?>[] { Client.class },
 				(proxy, method, args) -> null);
-		TransferService service = new TransferServiceImpl(client, new GenericServiceProxy(client, commEngine));
+		service = new TransferServiceImpl(client, new GenericServiceProxy(client, commEngine));
+		return login;
+	}
 
-		// The first flag appears as withPictures = true in the recorded request.
-		service.mobileTransfer(login, "haendler1", "pw", true, false);
-		service.modixTransfer(login, "haendler2", "pw", true);
-		service.netConnectionMarkForTransfer(login);
+	/** A transfer call that the server is expected to refuse. */
+	private interface TransferCall {
+		void call() throws Exception;
+	}
 
-		JSONObject mobile = read(standin, "mobile").getJSONArray("requests").getJSONObject(0);
-		assertEquals("haendler1", mobile.getString("username"));
-		assertEquals(true, mobile.getBoolean("withPictures"));
-		// The server records the user name but not the password.
-		assertFalse("das Passwort wird nicht abgelegt", mobile.has("password"));
-		assertEquals(true, read(standin, "modix").getJSONArray("requests").getJSONObject(0).getBoolean("keepFiles"));
-		JSONArray marks = read(standin, "netconnection").getJSONArray("marks");
-		// The mark carries company 1, the company of the logged-in session.
-		assertEquals(1, marks.getJSONObject(0).getInt("company"));
-
+	/**
+	 * Fails with the given message unless the call ends in TransferException.
+	 */
+	private static void assertRefused(String message, TransferCall call) throws Exception {
 		try {
-			// Without a session the server refuses, and the service reports this as
-			// TransferException.
-			service.netConnectionMarkForTransfer(null);
-			fail("ohne Anmeldung muss der Server ablehnen");
+			call.call();
+			fail(message);
 		} catch (TransferException expected) {
 		}
 	}
